A token can only be compared with another token, so code holding a plain item id has to read the token's id field or wrap the id first. Let callers ask a token directly whether it stands for a given id, through the runtime's by-name access too, so the token stays opaque.

The header says callers compare tokens with isEqual instead of inspecting them, but the only comparison reachable by name takes another ItemToken: __hx_invokeField casts its first argument to that type. The list model works with raw ids, and it compares each one against token.id, reading the very field the token is meant to keep to itself. The need is a question the token can answer about a plain id.

I add a hasId method that takes a com.torvatro.core.ds.Long and returns a boolean. Overloading isEqual would be shorter to name, but the by-name path has a single isEqual case with a fixed cast, so it would need type checks to choose between the two meanings. A separate name leaves that case alone. Wrapping the id in a temporary token would also work, but it creates an object only to unwrap it again. Inside hasId I call isEqual on the given id and pass the token's own id, which is the same direction the list model uses today, so switching a caller over later should not alter its answers.

A null argument returns false, since no item is identified by null. The by-name side needs both a closure case and an invoke case, because a method offered through only one of them would work for some dynamic callers and not others. Both switch on the hash of the name, which for "hasId" is 99048789, and then confirm with equals. The header sentence listing what is exposed by name has to mention the new method as well.

Take a token for id 7. Today, invoking "isEqual" by name with the plain id 7 fails with a ClassCastException, and "hasId" matches no case there. Afterwards, hasId gives true for 7, false for 8 and false for null, directly or by name. A test should pin those three results on both routes, plus the closure obtained by name, which would also catch a wrong hash constant.

@@ -1,6 +1,6 @@
 /*
  * Wraps a single Long id as a token that callers compare with isEqual instead of inspecting. The
- * remaining methods expose the id field and the isEqual method to the Haxe runtime's by-name
+ * remaining methods expose the id field and the isEqual and hasId methods to the Haxe runtime's by-name
  * access: reading, writing, invoking and listing fields, each falling back to HxObject for names
  * it does not handle.
  */
@@ -62,6 +62,14 @@
 		return false;
 	}
 
+	/**
+	 * Returns true if this token refers to the item with the given id; a null id never matches
+	 */
+	public boolean hasId(com.torvatro.core.ds.Long itemId)
+	{
+		return itemId != null && itemId.isEqual(id);
+	}
+
 	@Override
 	public Object __hx_getField(String field, boolean throwErrors, boolean isCheck,
 			boolean handleProperties) {
@@ -71,6 +79,12 @@
 			case 2058163242: {
 				if (field.equals("isEqual")) {
 					return new Closure(this, "isEqual");
+				}
+				break;
+			}
+			case 99048789: {
+				if (field.equals("hasId")) {
+					return new Closure(this, "hasId");
 				}
 				break;
 			}
@@ -109,6 +123,12 @@
 				}
 				break;
 			}
+			case 99048789: {
+				if (field.equals("hasId")) {
+					return this.hasId(((com.torvatro.core.ds.Long) dynargs.__get(0)));
+				}
+				break;
+			}
 		}
 		return super.__hx_invokeField(field, dynargs);
 	}
